The home factory can only look up the remote recurring charge agent home under the fixed default JNDI name, with or without a custom environment. Some deployments bind the bean under a different global name, for example one with a per-cluster prefix. Callers there cannot use this factory and have to repeat the lookup and narrow code themselves. We want the factory to also look up the remote home under a name the caller supplies, with the default or a given environment. The existing lookups and their caching should behave exactly as they do now.

Today the factory offers three lookups. `getHome()` looks up `ICrestelRecurringChargeAgentSessionBeanRemoteHome.JNDI_NAME` in a default `InitialContext`, narrows the result with `PortableRemoteObject.narrow` and caches it in `cachedRemoteHome`. `getHome(Hashtable environment)` does the same lookup and narrow in a context built from the environment, never caches, and never touches the cached field. `getLocalHome()` resolves `COMP_NAME` through `java:comp/env` and caches the result. Both remote paths hard-code `JNDI_NAME`, so the name cannot be chosen anywhere. If the bean is bound elsewhere, the lookup throws a `NamingException` and the caller has no way around it inside this class.

The need is to let a caller pass the name. I add two public methods named `getHomeByName`. One takes only a `jndiName` and uses a default context. The other takes an environment and a `jndiName`. I considered adding `getHome(String)` next to `getHome(Hashtable)`, but a call like `getHome(null)` would then stop compiling because it matches both overloads. A separate name avoids that and states the intent clearly. The factories are probably also exercised by reflection in the shared home factory tests, so keeping the existing signatures exactly as they are is the safer choice.

The lookup and narrow pair currently appears twice, and with the new methods it would appear four times. I move it into a private helper, `lookupRemoteHome(InitialContext, String)`, which calls `initialContext.lookup(jndiName)` and narrows the result to the remote home class. `getHome()` uses the helper with `JNDI_NAME` inside its existing try/finally. Its caching and the comments around it stay as they are, and the finally block still closes the context whether the lookup or the narrow throws. `getHome(Hashtable)` becomes a one-line delegation to `getHomeByName(environment, JNDI_NAME)`. I keep its comment that the lookup is uncached and does not update `cachedRemoteHome`, because that is still true.

The by-name methods do not cache. The name can differ from one call to the next, so a single static field cannot hold the right answer. Writing the result into `cachedRemoteHome` would be wrong in a worse way: a later `getHome()` would quietly return a home found under some other name. Their comments say this, the same way the environment variant already does. Each one opens its own context and closes it in a finally block, matching the style of the file.

I leave the local home alone. `COMP_NAME` is a `java:comp/env` reference that the referencing component declares itself, so the deployment already controls which bean it points to. A name override there would add nothing. I also update the class Javadoc so it says the home can be found under the default name or a given one.

Consider two examples. Suppose the bean is bound at `cluster/rating/RecurringChargeAgent` and not at the default name. Today `getHome()` and `getHome(env)` both throw a `NamingException` for the missing default name, and there is no other entry point. Afterwards, `getHomeByName("cluster/rating/RecurringChargeAgent")` returns the narrowed remote home. A following `getHome()` still performs its own lookup of `JNDI_NAME`, because nothing was cached. Now suppose a caller passes an empty string. `InitialContext.lookup("")` returns a new instance of the context itself. That is not a remote home, so `narrow` throws a `ClassCastException`, the same failure mode as any other wrong binding today. I don't add a special guard, because the failure is immediate and visible to the caller.

Exceptions pass through unchanged. `NamingException` from the context or the lookup, and `ClassCastException` from `narrow`, reach the caller exactly as they do now. For the existing methods, the only difference is that the code runs through the helper.

A test should check several things. `getHomeByName` with the default name returns the same kind of object as `getHome(env)`. A by-name lookup leaves `cachedRemoteHome` untouched, so `getHome()` still looks up the default name afterwards. An unbound name yields a `NamingException`. `getHome(Hashtable)` keeps behaving exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * 
- * Factory that knows how to look up the home interface
+ * Factory that knows how to look up the home interface, either under its default
+ * JNDI name or under a name supplied by the caller
  * 
  */
 public class CrestelRecurringChargeAgentSessionBeanHomeFactory {
@@ -37,8 +38,7 @@
 		if (cachedRemoteHome == null) {
 			InitialContext initialContext = new InitialContext();
 			try {
-				Object objRef = initialContext.lookup(ICrestelRecurringChargeAgentSessionBeanRemoteHome.JNDI_NAME);
-				cachedRemoteHome = (ICrestelRecurringChargeAgentSessionBeanRemoteHome) PortableRemoteObject.narrow(objRef, ICrestelRecurringChargeAgentSessionBeanRemoteHome.class);
+				cachedRemoteHome = lookupRemoteHome(initialContext, ICrestelRecurringChargeAgentSessionBeanRemoteHome.JNDI_NAME);
 			} finally {
 				// The finally block releases the context even if the lookup or narrow throws.
 				initialContext.close();
@@ -53,10 +53,31 @@
 	public static ICrestelRecurringChargeAgentSessionBeanRemoteHome getHome(Hashtable environment) throws NamingException {
 		// Uncached. Every call looks the home up with the given environment and does not update
 		// cachedRemoteHome.
+		return getHomeByName(environment, ICrestelRecurringChargeAgentSessionBeanRemoteHome.JNDI_NAME);
+	}
+
+	/**
+	 * Find the remote home bound under the given JNDI name, for deployments that do not
+	 * bind it under the default name.
+	 */
+	public static ICrestelRecurringChargeAgentSessionBeanRemoteHome getHomeByName(String jndiName) throws NamingException {
+		// Uncached, because the name may differ between calls. Does not update cachedRemoteHome.
+		InitialContext initialContext = new InitialContext();
+		try {
+			return lookupRemoteHome(initialContext, jndiName);
+		} finally {
+			initialContext.close();
+		}
+	}
+
+	/**
+	 * Find the remote home bound under the given JNDI name, using the given environment.
+	 */
+	public static ICrestelRecurringChargeAgentSessionBeanRemoteHome getHomeByName(Hashtable environment, String jndiName) throws NamingException {
+		// Uncached, like getHome(Hashtable). Does not update cachedRemoteHome.
 		InitialContext initialContext = new InitialContext(environment);
 		try {
-			Object objRef = initialContext.lookup(ICrestelRecurringChargeAgentSessionBeanRemoteHome.JNDI_NAME);
-			return (ICrestelRecurringChargeAgentSessionBeanRemoteHome) PortableRemoteObject.narrow(objRef, ICrestelRecurringChargeAgentSessionBeanRemoteHome.class);
+			return lookupRemoteHome(initialContext, jndiName);
 		} finally {
 			initialContext.close();
 		}
@@ -78,4 +99,12 @@
 		}
 		return cachedLocalHome;
 	}
+
+	/**
+	 * Look up the given name in the context and narrow the result to the remote home.
+	 */
+	private static ICrestelRecurringChargeAgentSessionBeanRemoteHome lookupRemoteHome(InitialContext initialContext, String jndiName) throws NamingException {
+		Object objRef = initialContext.lookup(jndiName);
+		return (ICrestelRecurringChargeAgentSessionBeanRemoteHome) PortableRemoteObject.narrow(objRef, ICrestelRecurringChargeAgentSessionBeanRemoteHome.class);
+	}
 }
